The taxi drives the same on hills as on flat ground. Its height and shadow follow the slope, but speed ignores it. Climbing a ramp costs nothing, and coasting down one slows the taxi exactly as on a flat road. Slopes should pull on the taxi: climbs should be slower, descents should lose less speed, and on a steep enough descent a coasting taxi should roll. Flat ground must behave exactly as today.

Each step, `beginStep` turns the gear into a `drive` and a `drag`, then applies `speed += drive / STEPS`, clamps to `maxSpeed` and `-maxReverseSpeed`, and finally subtracts `drag / STEPS` toward zero. The ground height only matters later, in `endStep`. There it sets `position.y` and derives `shadowPitch` from the ground height at the nose minus the height at the tail over the taxi's length, in 16.16 degrees. That pitch is positive when the nose points uphill. So the code already knows the slope under the taxi every step, but the speed never uses it.

I want a gravity term along the heading. I take `shadowPitch` (16.16 degrees), convert it to radians with the same `fixedMul(..., 1144)` the yaw code uses, and multiply its `fixedSin` by a new `GRAVITY` constant in cells per second squared. The result is a pull that is positive uphill. It is subtracted from `drive` in the same line that applies `drive`, so it goes through the existing clamps and drag. I prefer this to bending `acceleration` or `maxSpeed` per step. It keeps the gears untouched, and it works the same way while coasting, braking or reversing. I read `shadowPitch` rather than sampling the ground again in `beginStep`. `endStep` already computes it at the post-move position and heading, so the value is at most one step old. After `resetPhysics` it is 0, which means no pull on the first step.

I will use `6 << 16` for `GRAVITY`. With coast drag at `2 << 16`, a coasting taxi holds still on slopes whose sine stays under a third, about 19.5 degrees, and rolls only on steeper ground. `BRAKE_DRAG` of `12 << 16` exceeds gravity, so a braking taxi never rolls. When there is no world, `ground` returns 0, so `shadowPitch` and the pull are both 0. On flat ground `drive - 0` divides exactly as `drive` did, so every existing run on level terrain is unchanged. That includes a taxi given `maxSpeed` directly or a boost being checked.

Worked examples for model 0, whose acceleration is `5 << 16`, i.e. 327680. On the flat, accelerating adds 327680 / 50 = 6553 per step, both today and after the change. On a 10 degree climb the sine is about 0.174, so the pull is about 68266. Accelerating then adds about (327680 − 68266) / 50 ≈ 5188 per step. Coasting down that same 10 degree slope gives a pull of about −68266, which adds about 1365 before the coast drag of 2621 takes its share. The taxi still slows, but by about half as much as on the flat. On a 30 degree descent the pull is −196608, which adds 3932 per step against 2621 of drag. The coasting taxi picks up about 1311 per step and rolls downhill, still clamped at `maxSpeed`.

Nothing outside the step code changes. Callers never see the new constant or helper. A test should build a ramp and pin three things: accelerating uphill gains less per step than on the flat; coasting from rest on a gentle incline stays at speed 0; and a flat world produces exactly the speeds it does now.

@@ -30,6 +30,11 @@
 	private static final int BRAKE_DRAG = 12 << 16;
 	private static final int HARD_BRAKE_DRAG = 20 << 16;
 	private static final int BOOST_TIME = 1200;
+	/**
+	 * Pull of gravity along a slope, in cells per second squared for a vertical rise. It beats the
+	 * coast drag only on slopes steeper than about 19.5 degrees and never beats the brakes.
+	 */
+	private static final int GRAVITY = 6 << 16;
 
 	private final ObjectManager objects;
 
@@ -154,7 +159,8 @@
 			default:
 				break;
 		}
-		speed += drive / STEPS;
+		// Slopes pull the taxi back on a climb and push it on way down, from the ground's tilt.
+		speed += (drive - gravityPull()) / STEPS;
 		if (speed > maxSpeed) {
 			speed = maxSpeed;
 		}
@@ -244,6 +250,18 @@
 		return rise == 0 ? 0 : GameUtil.fixedMul(GameUtil.fixedAtan2(rise, run), 3754936);
 	}
 
+	/**
+	 * The part of gravity along the taxi's heading, in 16.16 cells per second squared: positive
+	 * when the nose points uphill, from the shadow pitch the last step left.
+	 */
+	private int gravityPull() {
+		if (shadowPitch == 0) {
+			return 0;
+		}
+		int radians = GameUtil.fixedMul(shadowPitch, 1144);
+		return GameUtil.fixedMul(GRAVITY, GameUtil.fixedSin(radians));
+	}
+
 	private int ground(int x, int z) {
 		return objects.world != null ? objects.world.getHeight(x, z) : 0;
 	}
